Binding a starting-stop row redoes work that has nothing to do with the stop it shows. Each time a recycled row gets a new event, it receives a fresh ripple background and a fresh click listener, although neither needs to differ between events. This hides the little that really depends on the event, and creates throwaway objects while scrolling. Setup that is the same for every event should happen once per row, leaving binding with only the event's own data. Clicks must still report the stop currently shown, and a null event must still be rejected before anything changes.

Today bind does two kinds of work in one body. It writes the event's name into the label, which depends on the event, and it also fetches the row's context, builds a ripple, sets it as the background and installs a click listener. A RecyclerView holder is made once and bound many times, so everything in bind is repeated for every event the row shows. The ripple call takes only the context and defaults, so the event plays no part in it at all.

The local variables add to the noise. A local called binding shadows the field of the same name, and root is just the view that the constructor already hands to the superclass. ViewHolder keeps that view as itemView, so I can use it directly, and the View import goes with the local. Once the fixed setup moves out, neither local has a reason to exist.

The constructor is the natural home for the fixed part, since it runs exactly once per row and already has both the view and onStop. I keep the null check on the context and the same ripple call with the same arguments, so the background comes out as before. The one-time comment should also say why rows do not share a single drawable: a ripple carries the pressed state of its own row, so one instance per row is the right granularity.

The listener needs more thought, because today its lambda captures the event. I could leave it in bind, and that would be correct, but bind would still be replacing an object whose only varying part is which event it reads. Instead the holder remembers the bound event in a field, and a single listener reads that field when the click arrives. The cost is one piece of mutable state. I accept it because bind then comes down to a check, an assignment and a label update.

Take one row bound first to an event with stop id 7 and name Harbour, then reused for an event with stop id 12 and name Market. Under the present code the first bind creates a ripple and a listener that captures the first event, and the second bind creates another of each. A click after the second bind invokes onStop with 12. Under the new code the ripple and listener exist before either bind, the field moves from the first event to the second, and a click after the second bind reads the field and also invokes onStop with 12. The label reads Market in both cases.

A null event is the second input worth tracing. At present checkNotNullParameter throws before the background, listener or label is touched, so a row showing Harbour keeps that name and still reports 7. I keep the check first, ahead of the field assignment, so the same holds: the field still refers to the Harbour event. If the assignment came before the check, the label would say Harbour while the click had no event behind it. The comment on the check should mention clicks as well as what is visible.

A listener that exists from construction opens a case that bind used to exclude, namely a click on a row with no event yet. Today such a row has no listener from this class, so nothing reaches onStop. RecyclerView normally binds a holder before showing it, so this should not come up in use, but calling performClick on a fresh holder would otherwise hit a null field. A small null test in the listener keeps that click from reaching onStop or throwing.

One difference remains by design. If an activity handles a theme change itself without recreating its views, a rebind today could pick up new ripple colours, while afterwards the row keeps its ripple for its lifetime. The rest of the inflated row probably keeps its original colours in that situation too, so I do not see this as a reason to rebuild the drawable on every bind. Code elsewhere that replaces the row's background would also no longer be overwritten by the next bind; that is unlikely, but it still has to be checked.

Tests should pin down the rebinding sequence above: bind two events, click, and expect only the second stop id, once. They should also bind one event, pass null, expect the exception, and then confirm that the label and the reported id still belong to the first event. A third case can click a holder that was never bound and expect no call to onStop. Comparing the background instance before and after a second bind shows that the setup really happens once. The class comment describes bind as setting the ripple and the click, so it has to be reworded to match.

@@ -1,13 +1,13 @@
 /*
- * Shows the starting stop of a route as a clickable row. bind sets a ripple background, writes the
- * event's name into the label and makes a click pass the event's stop id to onStop. Factory.create
- * inflates the layout without attaching it and wraps it in a holder.
+ * Shows the starting stop of a route as a clickable row. The constructor sets a ripple background
+ * and a listener that makes a click pass the bound event's stop id to onStop. bind keeps the event
+ * and writes its name into the label. Factory.create inflates the layout without attaching it and
+ * wraps it in a holder.
  */
 package ui.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -25,31 +25,36 @@
     private final RelativeImageDotsBinding binding;
     private final Function1 onStop;
 
+    // The event the row shows now; null until the first bind.
+    private RouteEvent.RouteStart event;
+
     public StopViewHolder(RelativeImageDotsBinding binding, Function1 onStop) {
         super(binding.getRoot());
 
         this.binding = binding;
         this.onStop = onStop;
+
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // One ripple drawable per row. Rows do not share it, because it holds the pressed state of
+        // its own row.
+        itemView.setBackground(RippleKt.createRipple$default(context, null, null, 3, null));
+
+        // Reads the field at click time, so one listener serves every event the row shows. A click
+        // before the first bind does nothing.
+        itemView.setOnClickListener(v -> {
+            if (event != null) {
+                onStop.invoke(event.getStopId());
+            }
+        });
     }
 
     public final void bind(RouteEvent.RouteStart event) {
-
-        RelativeImageDotsBinding binding = 
-        this.binding;
-        // Checked before the views change, so a null event throws and leaves the previous binding
-        // visible.
+        // Checked before anything changes, so a null event throws and leaves the previous binding
+        // visible and clickable.
         Intrinsics.checkNotNullParameter(event, "data");
 
-        View root = binding.getRoot();
-
-        Context context = root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // A new ripple drawable is created per bind rather than shared between rows.
-        root.setBackground(RippleKt.createRipple$default(context, null, null, 3, null));
-
-        // The lambda captures this event, and setting a new listener on each bind drops the one
-        // from the row's previous use.
-        root.setOnClickListener(v -> onStop.invoke(event.getStopId()));
+        this.event = event;
 
         binding.label.setText(event.getName());
     }
